Favourites for single audio tracks are only half supported by the audio request interface. A track can be collected, but the app cannot ask whether a track is already collected, cannot undo a collect, and cannot fetch the user's list of collected tracks. Group music can at least be checked, but cannot be uncollected either. Because of this, the player cannot show a correct favourite state and users cannot remove favourites. The interface should offer these favourite operations for single audio, and an uncollect for group music, in the same form as the existing requests.

The interface describes every audio request as a Retrofit method. Each takes an `@Url String method` and, for form posts, a `@FieldMap Map<String, Object> params`, and returns an `Observable` of a `BaseEntity`. For favourites, single audio has only `onCollect`, documented as 收藏播放音频信息. Group music has `GroupCollect` to collect and `isGroupCollect` to check. So the two sides are uneven. Neither side can undo a collect, and only the group side can ask for the current state.

In the rest of the program the presenters build the URL with `ServerUrl.getUrl(AudioMethodPath.xxx)` and call these methods through `KRetrofitFactory.createService(AudioServerApi.class)`. A presenter that wants to draw a filled or empty heart for the current track has nothing to call, and it has no request that removes the track from favourites. Today, calling `onCollect(url, params)` with a map that holds the track id gives back a `BaseEntity<String>`. That is all the program can do for single-audio favourites.

I want four new requests, each shaped like its nearest sibling. `getCollectList` fetches the collected tracks. It sits next to `getAudioList`, is form-encoded, takes a `@FieldMap` so callers can pass paging or filter fields, and returns `BaseEntity<List<AudioListModel>>`. That way the existing list model and its adapters can show the result. `cancelCollect` sits after `onCollect` and returns `BaseEntity<String>`, just like `onCollect`. `cancelGroupCollect` follows `GroupCollect` in the same way. `isCollect` mirrors `isGroupCollect` and returns the same `BaseEntity<String>`, so a presenter can read the collected flag the same way for both kinds of music.

There is another option. `onCollect` and `GroupCollect` could be treated as toggles, with an extra field in the map to choose collect or uncollect. I am not doing that. The meaning of those two requests rests on the server, and bending their fields would change a protocol that existing calls depend on. Separate methods leave every current call exactly as it is. They also keep one request per server path, which is the pattern the whole interface already follows. A single generic "favourite action" method taking a mode string would also work against the file's style: every request here is named for what it does.

All four new methods take `@FieldMap`, so all four carry `@FormUrlEncoded`. Retrofit accepts a form-encoded method as long as it has a field annotation, and `@FieldMap` counts. An empty map is therefore still legal at parse time. Whether the server accepts an empty body is a separate question. I do not add parameterless variants like `recommendList` or `GroupCacheMusic`, because every favourite operation needs at least the track or group identifier.

Nothing existing is renamed or retyped. The calls to `getAudioTypes` and `getModel` keep compiling and keep receiving the same observables. The new methods need no imports: `List`, `Map`, `AudioListModel`, `FieldMap`, `FormUrlEncoded`, `POST` and `Url` are all imported already. The matching path constants probably still have to be added to `AudioMethodPath` by whoever wires up the presenters. This interface takes the URL as an argument, so it does not depend on them.

As an example, a presenter that builds a map with the current track id and calls `isCollect(ServerUrl.getUrl(...), map)` gets an `Observable<BaseEntity<String>>`. It reads the flag the same way it would from `isGroupCollect`. Today there is no such call at all. With the same map, `cancelCollect` returns the server's message string in a `BaseEntity<String>`. Calling `getCollectList` with an empty map, or with a map holding a page number, gives a `BaseEntity<List<AudioListModel>>`. The existing list screen can render that directly.

A test should pin down that Retrofit builds a service for the interface without errors, since every form-encoded method must carry a field. It should also pin down that each new method issues a POST to the URL passed in, with the map sent as form fields. Against a mock server, it can check that the body of `getCollectList` deserialises into the `AudioListModel` list. It can also check that `cancelGroupCollect` and `isCollect` hand back the raw string data unchanged.

@@ -53,6 +53,19 @@
     );
 
     /**
+     * 收藏音频列表接口
+     *
+     * @param method
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<AudioListModel>>> getCollectList(@Url String method,
+                                                                @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 获取播放音频信息
      *
      * @param method
@@ -77,6 +90,19 @@
     );
 
     /**
+     * 取消收藏播放音频
+     *
+     * @param method
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<String>> cancelCollect(@Url String method,
+                                                 @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 模式
      *
      * @param method
@@ -149,6 +175,19 @@
     );
 
     /**
+     * 取消收藏群音乐
+     *
+     * @param method
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<String>> cancelGroupCollect(@Url String method,
+                                                      @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 群音乐通知
      * @param method
      * @return
@@ -167,4 +206,17 @@
                                                   @FieldMap Map<String, Object> params
     );
 
+    /**
+     * 音频效验收藏
+     *
+     * @param method
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<String>> isCollect(@Url String method,
+                                             @FieldMap Map<String, Object> params
+    );
+
 }
